The session rule tests each pin only one side of their rule. Model selection is checked only for a BDP-2620 seen first, never for a BDP-1600. The 20 s restart rule never checks that a restart starts a new window, or that fresh corrections never restart however long ago the last restart was. GGA forwarding is not checked before the pipe starts or after it restarts. Raw data is not checked for order across several messages or for deviceType 0. Qianxun errors are not checked for reaching only their own receiver. These rules deserve cases from both sides.

The existing cases each prove one direction of a rule. The first feeds an unknown model, then a BDP-2620, then a BDP-1600, and checks that the MXT receiver stays with the account set earlier. Nothing shows that a BDP-1600 seen first gets a UbxReceiver, or that a second BDP-2620 fails to dislodge it. If the model switch lost its UBX branch, the current suite would still pass as long as the BDP-2620 path worked. That is the gap I want closed for selection.

So I add a case that feeds a BDP-1600 first, then the same model again, then a BDP-2620, then the unknown BDP-3000. It asserts that the first receiver is a UbxReceiver, is not an MxtReceiver, and is still the same object in device.protocol at the end. I deliberately do not assert anything about the NTRIP account here. The existing name ties the account to the 2620, and I should not assume the UBX receiver takes it. The assertFalse needs a new static import next to the others.

For the restart rule, onlyStaleCorrectionsRestartTheSessionAndOnlyAfter20s sets lastSessionRestart to 19000 ms ago and shows that diffAge 25 does not restart. At 21000 ms ago it shows that it does. It never shows that a restart moves the clock. If the listener forgot to stamp lastSessionRestart, every stale location after the first 20 s would restart the native session again. That is exactly the churn the 20 s rule exists to prevent, and the current test cannot catch it, because it stops observing after the first restart.

My new case starts the same way: JniLib.stop() leaves callback() null, lastSessionRestart is set to 21000 ms ago, and an old location with diffAge 25 restarts, so callback() becomes non-null. Then it calls JniLib.stop() again and sends the same old location at once. With lastSessionRestart stamped to now, the elapsed time is well under 20 s, so callback() must stay null. I also assert directly that System.currentTimeMillis() minus lastSessionRestart is under 20000. That makes a failure say plainly that the stamp was not moved, rather than only that a restart happened.

The other side of the same rule is diffAge. The current test only sends a fresh location (diffAge 5) at 19 s, where the time rule alone would already block a restart. So it does not prove that freshness blocks anything. I add a case with lastSessionRestart 600000 ms ago, ten minutes, which is far past 20 s, and a diffAge 5 location. Under the present lines callback() stays null if the listener checks staleness. If someone dropped the diffAge check, this case would restart, and it would fail.

For GGA, ggaGoesToCmccOnlyWhileThePipeRuns covers "runs, then released". It does not cover "never started", which is a distinct state. Before startSession there may be no sampler at all, and a listener that forwarded straight to JniLib would slip through. The new case sets device.protocol to the fresh receiver without calling startSession. It sends FRESH_GGA, sleeps 1500 ms like the existing test does to cover more than one sampling window, and asserts that JniLib.sentGga().size() is unchanged.

The reverse risk is that release leaves the receiver unable to start forwarding again. Restarting is what the stale-correction rule does, so this matters in practice. The new case calls startSession, release and startSession in a row, records the sentGga size, sends FRESH_GGA, waits with UsbModule.await until the size grows, and checks that the entry at the old size is FRESH_GGA. I declare throws InterruptedException as the existing GGA test does. That is harmless if await does not throw it.

For Qianxun, qianxunGetsRawDataButNotMessageType219 sends one type-0 message of two bytes. One message cannot show whether several messages arrive in order and whole. A case sending {1, 2}, {3} and {4, 5, 6} as type 0 with deviceType 1 must see exactly {1, 2, 3, 4, 5, 6} appended after the before offset. I keep the before-offset trick the existing test explains, because ShadowQXJni.injected() accumulates across tests.

The mirror case is deviceType 0. The existing GGA test's comment says a fresh receiver has deviceType 0 and goes the JniLib way. Raw type-0 data must then not reach QXJni at all. The new case leaves deviceType at its default and sends {3, 4} as type 0. It asserts that the injected length equals before. Today that holds only if the listener really checks deviceType. Without the check, two bytes would be appended and the lengths would differ by 2.

For status errors, eachQianxunStatusGivesItsOneError maps each status to its code through a single receiver. What it cannot show is that a QxReceiverCallback reports to the receiver it was built with and not to some other one. I build a second UbxReceiver with its own Recorder and give the first receiver a separate Recorder. Then I fire status 2001 through a callback built on the first receiver. The expected result follows from the table: List.of(1101) in the first recorder, and an empty list in the other. I never start the second receiver, so it holds no session, and the @After rule about releasing device.protocol stays correct.

I considered folding these checks into the existing methods, for example by appending the second restart to the 20 s test. I kept them as separate tests instead. Each existing name states one rule precisely, and bolting more phases onto those bodies would blur what a failure means. Separate tests also get a fresh device, listener and receiver from JUnit, as the header comment promises. That matters for the restart-window case, whose first phase changes listener state.

I also thought about testing a diffAge right at some staleness boundary. Nothing in the file states where that boundary is, only that 5 counts as fresh and 25 as stale. Guessing a threshold would bake in a number I cannot justify, so I stay with 5 and 25. The same caution keeps me away from unknown status codes in the error test, since I do not know which statuses are meant to be silent.

Some interactions between the new cases and @After need checking. In the restart-window case the listener restarts through the receiver, so device.protocol holds that receiver and @After releases it, including any GGA sampler the restart may have started. In the GGA restart case the receiver ends started, and @After releases it too. In the never-started GGA case and both Qianxun cases the receiver is never started, the same situation as the existing Qianxun test, whose @After release already runs on an unstarted receiver.

Together these cases pin the opposite edge of each rule. A BDP-1600 seen first picks a UBX receiver and nothing later replaces it. A restart resets the 20 s window, and fresh corrections never restart. GGA is held back until the pipe starts and flows again after a restart. Raw data keeps its order for deviceType 1 and is withheld for deviceType 0. Status errors reach only the owning receiver's listener. Every existing assertion stays exactly as it is.

@@ -11,6 +11,7 @@
 import static app.firmware.TestDevices.OLD_GGA;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void aBdp1600SeenFirstPicksTheUbxReceiverAndKeepsItThroughLaterModels() {
+        DeviceInfo ubx = new DeviceInfo();
+        ubx.setModel("BDP-1600");
+        DeviceInfo mxt = new DeviceInfo();
+        mxt.setModel("BDP-2620");
+        DeviceInfo other = new DeviceInfo();
+        other.setModel("BDP-3000");
+
+        listener.onDeviceInfoReceiver(ubx);
+        Receiver first = device.protocol;
+        // Neither the same model again, nor a BDP-2620, nor an unknown model may replace it.
+        listener.onDeviceInfoReceiver(ubx);
+        listener.onDeviceInfoReceiver(mxt);
+        listener.onDeviceInfoReceiver(other);
+
+        assertTrue(first instanceof UbxReceiver);
+        assertFalse(first instanceof MxtReceiver);
+        assertSame(first, device.protocol);
+    }
+
+    @Test
     public void onlyStaleCorrectionsRestartTheSessionAndOnlyAfter20s() {
         device.protocol = receiver;
         // After JniLib.stop the callback is expected to be null, so a later non-null callback can
@@ -100,6 +122,39 @@
         listener.onLocationChanged(old);
 
         assertNotNull(JniLib.callback());
+    }
+
+    @Test
+    public void aRestartStartsANew20sWindow() {
+        device.protocol = receiver;
+        JniLib.stop();
+        WLocation old = new WLocation();
+        old.diffAge = 25;
+
+        listener.lastSessionRestart = System.currentTimeMillis() - 21000;
+        listener.onLocationChanged(old);
+        assertNotNull(JniLib.callback());
+        // The restart must have moved lastSessionRestart to now, so stopping again and sending the
+        // same old location at once must not restart a second time.
+        JniLib.stop();
+        listener.onLocationChanged(old);
+
+        assertNull(JniLib.callback());
+        assertTrue(System.currentTimeMillis() - listener.lastSessionRestart < 20000);
+    }
+
+    @Test
+    public void freshCorrectionsNeverRestartTheSessionHoweverLongAgoTheLastRestartWas() {
+        device.protocol = receiver;
+        JniLib.stop();
+        WLocation fresh = new WLocation();
+        fresh.diffAge = 5;
+
+        // Ten minutes since the last restart is far past 20 s, but diffAge 5 is not stale.
+        listener.lastSessionRestart = System.currentTimeMillis() - 600000;
+        listener.onLocationChanged(fresh);
+
+        assertNull(JniLib.callback());
     }
 
     @Test
@@ -124,6 +179,33 @@
     }
 
     @Test
+    public void ggaIsNotSentBeforeTheSessionStarts() throws InterruptedException {
+        device.protocol = receiver;
+        int sent = JniLib.sentGga().size();
+
+        // No startSession, so the GGA must not go out; the 1.5 s wait covers more than one
+        // sampling window.
+        listener.onMessageReceiver(new DeviceMessage(1, FRESH_GGA.getBytes()));
+        Thread.sleep(1500);
+
+        assertEquals(sent, JniLib.sentGga().size());
+    }
+
+    @Test
+    public void ggaGoesToCmccAgainOnceThePipeIsRestarted() throws InterruptedException {
+        device.protocol = receiver;
+        receiver.startSession();
+        receiver.release();
+        receiver.startSession();
+        int sent = JniLib.sentGga().size();
+
+        listener.onMessageReceiver(new DeviceMessage(1, FRESH_GGA.getBytes()));
+
+        assertTrue(UsbModule.await(() -> JniLib.sentGga().size() > sent));
+        assertEquals(FRESH_GGA, JniLib.sentGga().get(sent));
+    }
+
+    @Test
     public void qianxunGetsRawDataButNotMessageType219() {
         device.protocol = receiver;
         // deviceType 1 sends raw data to QXJni.
@@ -139,6 +221,31 @@
         byte[] injected = ShadowQXJni.injected();
         // Only the type-0 data is injected; the type-219 message and the type-1 GGA add nothing.
         assertArrayEquals(new byte[] {3, 4}, Arrays.copyOfRange(injected, before, injected.length));
+    }
+
+    @Test
+    public void qianxunGetsEachRawMessageWholeAndInOrder() {
+        device.protocol = receiver;
+        receiver.deviceType = 1;
+        int before = ShadowQXJni.injected().length;
+
+        listener.onMessageReceiver(new DeviceMessage(0, new byte[] {1, 2}));
+        listener.onMessageReceiver(new DeviceMessage(0, new byte[] {3}));
+        listener.onMessageReceiver(new DeviceMessage(0, new byte[] {4, 5, 6}));
+
+        byte[] injected = ShadowQXJni.injected();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(injected, before, injected.length));
+    }
+
+    @Test
+    public void deviceType0InjectsNothingIntoQianxun() {
+        // A fresh receiver has deviceType 0, which goes to JniLib and not to QXJni.
+        device.protocol = receiver;
+        int before = ShadowQXJni.injected().length;
+
+        listener.onMessageReceiver(new DeviceMessage(0, new byte[] {3, 4}));
+
+        assertEquals(before, ShadowQXJni.injected().length);
     }
 
     @Test
@@ -158,4 +265,19 @@
             assertEquals(List.of(error[1]), recorder.errors);
         }
     }
+
+    @Test
+    public void aQianxunStatusReachesOnlyItsOwnReceiversListener() {
+        Recorder mine = new Recorder();
+        Recorder other = new Recorder();
+        receiver.errorListener = mine;
+        // Never started, so it holds no session that @After would have to release.
+        UbxReceiver second = new UbxReceiver(new DeviceInfo());
+        second.errorListener = other;
+
+        new QxReceiverCallback(receiver).onStatusCallback(2001);
+
+        assertEquals(List.of(1101), mine.errors);
+        assertTrue(other.errors.isEmpty());
+    }
 }
